When an external sale is fetched for a reprint, some failures never reach the reprint error path. A cloud reply with no readable status is reported as an ordinary error, and a missing or non-numeric transaction or device number throws before any request is made. An "in use" reply that names an editor without a device shows raw exception text, and a server error with an empty explanation shows nothing. Every failed fetch should reach the view through the channel matching the request, with a usable message. Successful fetches and messages that already read properly must stay as they are.

The fetch in loadData has two audiences. With forPrint left at its default of false, somebody wants to process the sale, and errors belong in setError. With forPrint true, somebody wants a reprint, and errors belong in setErrorPrint. NotificationFragment uses both forms, so the distinction matters in practice. The present code makes that choice in two places, once after the reply is handled and once in the onError lambda, and it misses the choice in others.

The clearest miss is the inner try around the status field. When the body is not JSON, or has no status, the catch calls setError directly and returns from the lambda, so it never reaches the dispatch that looks at forPrint. Take a reprint whose reply is {"note":"busy"}. getString("status") throws a JSONException, and its text, something like "No value for status", goes to setError. The reprint side is never told. It should get the same text through setErrorPrint.

The second miss comes before the request. transactionID and deviceNo are both read with !! followed by toInt(), in the pending and the non-pending branch alike. A transactionID of "abc" throws NumberFormatException straight out of loadData, and a null one throws as well. Neither channel hears about it; the caller gets an exception in place of an error message.

The third is the wording of a "used" reply. EditingBy is split on its first dot, so "2.admin" gives user "admin" and device "2", and the message reads "Sedang diedit oleh admin (Perangkat ke-2)". If EditingBy is just "admin", indexOf returns -1. The user part survives, since substring(0) is the whole string, but the device part asks for substring(0, -1) and throws. The outer catch then sets the message to the exception's toString(), which means nothing to a cashier, although the editor's name was right there in the reply.

The fourth is silence. For a status of "error" the message is whatever pesan holds. If pesan is an empty string, message stays empty, the isNotEmpty check fails, and nothing is shown at all: a refused fetch looks like one that never finished. If pesan is absent, getString throws and the exception text appears instead.

I could patch each spot where it stands, but the common cause is that reading the reply, choosing the wording and choosing the channel are tangled inside one lambda. So I separate them. readSaleReply takes the body text and returns a SaleReply, either Found with the data object or Refused with a message. The lambda imports a Found sale and puts a refusal into message. reportSaleError becomes the one place where a failed fetch picks between setErrorPrint and setError.

I use a small sealed class instead of a nullable object beside a message string because the two outcomes carry different things, and a reply can't then be both or neither. It is private and nested, so the rest of the program doesn't see it. An exception for refusals would also work, but "used" and "empty" are ordinary answers from the server, and the existing catch prints toString(), which would put a class name in front of the wording.

The import sequence stays where it is, inside the try. It touches the database and calls loadSuccess and printSale, and moving it would only enlarge the change. It now receives reply.data where it used to call getJSONObject("data") itself. An OK reply without data still throws, now from readSaleReply, and the same outer catch still turns it into a message. The message variable stays too, so the view is still told after the try and not from inside it; otherwise an exception thrown by the view would be caught and reported a second time.

The status comparisons keep their exact meaning. "OK" is matched as written, while "used", "empty" and "error" are matched after lowercase(). I leave that asymmetry alone, since accepting "ok" as success would be a separate decision about the server's contract. An unrecognised status still shows the whole body. For "error" with a blank or missing pesan I fall back to the body as well, which is crude but consistent with the unrecognised case, and at least it contains whatever the server did say.

For the editor message I use substringBefore with an empty fallback and substringAfter, whose default is the whole string. "2.admin" gives "2" and "admin", so its message is identical to today's. "admin" gives an empty device and "admin", so the result is "Sedang diedit oleh admin", with the device part left out. A username that itself contains a dot, such as "2.a.b", still splits at the first one and yields "a.b". If no user can be read at all, the wording falls back to "pengguna lain", which also covers a reply without a data object.

For the identifiers, toIntOrNull on both values before the Sale is built lets one check cover both branches. If either is unusable, loadData reports "ID transaksi atau nomor perangkat tidak valid" and returns, so nothing is sent. With "12" and "3" the same integers reach getSaleByIdAndDevno or the bare Sale as before. I prefer refusing to substituting zero, because a zero identifier would ask the cloud about some other sale.

A caller will notice one thing here: that refusal arrives synchronously, before loadData returns, where every other error arrives from the subscription. If the fragment shows a progress indicator only after calling loadData, the indicator could probably outlive the error, so the order there is worth checking. No signature changes, and the default for forPrint stays, so both existing call forms still compile.

Two comments need to follow the code. The one above username says the "used" branch below splits EditingBy the same way; that splitting now lives in describeEditor. The overview at the top should also say that all failed fetches share one route, since that is the rule the next person has to keep.

Tests should pin the routing first: for a body without a status, for each refusal status and for a stream failure, forPrint true reaches only setErrorPrint and false only setError. They should check that a transactionID of "abc" or null makes no call to loadSaleCloud2 and reports once. For wording, EditingBy values of "2.admin", "admin" and an empty string cover the three shapes, and an "error" reply with an empty pesan must produce a non-empty message. A plain OK reply should still call loadSuccess(true) and report no fetch error.

@@ -2,9 +2,11 @@
  * Fetches an external sale from the cloud, imports it into the local database and either passes it
  * to the cashier or triggers a reprint; it also keeps a local changelog list in step with the
  * server. loadData builds a Sale from the local record or from bare identifiers, sends it through
- * ws.loadSaleCloud2 and reads the reply's status field. An OK reply is imported, recorded as a
- * SaleNotDownloaded row and handed to printSale; any other reply becomes a message for the view.
- * The forPrint flag decides whether errors go to setErrorPrint or setError and which branch of
+ * ws.loadSaleCloud2 and lets readSaleReply interpret the reply. A sale that is found is imported,
+ * recorded as a SaleNotDownloaded row and handed to printSale; any other reply becomes a message
+ * for the view. Every failed fetch, whether caused by bad identifiers, the reply or the transport,
+ * goes through reportSaleError.
+ * The forPrint flag decides whether those errors go to setErrorPrint or setError and which branch of
  * printSale runs. loadChangeLog inserts or updates ChangeLog rows, and closeChangelog marks one
  * row closed and then reloads.
  */
@@ -47,21 +49,42 @@
                                                 val dbAdapter: DBAdapter)
     : BasePresenter<InfoPromoDialogInterface>() {
     /**
+     * The meaning of a loadSaleCloud2 reply, separated from what is done with it.
+     */
+    private sealed class SaleReply {
+        /**
+         * The cloud returned the sale; data is the object to import.
+         */
+        class Found(val data: JSONObject) : SaleReply()
+
+        /**
+         * The cloud did not return the sale; message is ready to be shown to the user.
+         */
+        class Refused(val message: String) : SaleReply()
+    }
+
+    /**
      * Field-injected, so it has to be set before printSale publishes EventSetSale.
      */
     @Inject
     lateinit var rxBus: RxBus
     fun loadData(goposOptions: GoposOptions, data: ExternalSale, forPrint: Boolean = false) {
-        // pending is a string compared with "true"; a null or non-numeric transactionID or
-        // deviceNo throws here, before any request is made.
+        // A sale cannot be looked up without both identifiers, so a null or non-numeric one is
+        // reported here, before any request is made.
+        val transactionID = data.transactionID?.toIntOrNull()
+        val deviceNo = data.deviceNo?.toIntOrNull()
+        if (transactionID == null || deviceNo == null) {
+            reportSaleError(forPrint, "ID transaksi atau nomor perangkat tidak valid")
+            return
+        }
+        // pending is a string compared with "true"
         var saleLoadings = if (data.pending == true.toString()) {
-            Sale().getSaleByIdAndDevno(context, data.transactionID!!.toInt(),
-                    data.deviceNo!!.toInt(),true)
+            Sale().getSaleByIdAndDevno(context, transactionID, deviceNo, true)
         } else {
             // only the identifiers are known locally; the cloud fills in the rest
             val dataLamaMungkin = Sale()
-            dataLamaMungkin.RealTransactionID = data.transactionID!!.toInt()
-            dataLamaMungkin.DeviceNo = data.deviceNo!!.toInt()
+            dataLamaMungkin.RealTransactionID = transactionID
+            dataLamaMungkin.DeviceNo = deviceNo
             dataLamaMungkin.RowVersion = 0
             dataLamaMungkin
         }
@@ -74,39 +97,24 @@
         }
         val tablename = Sale::class.java.simpleName.lowercase()
         val outletid = goposOptions.OutletID
-        // The result has the form "<DeviceNo>.<Username>", for example "3.admin"; the "used"
-        // branch below splits EditingBy on the first dot in the same way.
+        // The result has the form "<DeviceNo>.<Username>", for example "3.admin"; describeEditor
+        // splits EditingBy on the first dot in the same way.
         val username = goposOptions.DeviceNo.toString()+"."+LoginHelper.getInstance().getUser().Username
         val sale = saleLoadings.convertToJson(saleLoadings, outletid)
-        // Stays empty on the OK path; any non-empty value is shown to the view after the status
-        // branches.
+        // Stays empty when the sale is found and imported; any non-empty value is shown to the
+        // view once the reply has been handled.
         var message = ""
         disposables?.add(ws.loadSaleCloud2("Create or Update",tablename,outletid,username,sale)
                 .observeOn(AndroidSchedulers.mainThread())
                 .uiSubscribe({
                     try {
-                        val string = it.string()
-
-
-                        val status: String
-                        try {
-                            status = JSONObject(string).getString("status")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            // A reply with no readable status goes to setError even when forPrint
-                            // is true, and the return skips the message dispatch at the end.
-                            getMvpView()?.setError(e.localizedMessage ?: e.toString())
-                            return@uiSubscribe
-                        }
-                        if (status == "OK") {
-
-                            // cast response menjadi JSONObject agar dapat di parse
-                            val response = JSONObject(string)
+                        val reply = readSaleReply(it.string())
+                        if (reply is SaleReply.Found) {
                             // menyimpan data dari response ke dalam database
                             val ieSale = ImportEntitySale(dbAdapter)
                             // The import result is read back by TransactionID so that later steps
                             // work with the row as it was stored.
-                            saleLoadings = ieSale.singleImport(response.getJSONObject("data"), JsonDataHandler.CHECK_IS_EXIST, saleLoadings)
+                            saleLoadings = ieSale.singleImport(reply.data, JsonDataHandler.CHECK_IS_EXIST, saleLoadings)
                             saleLoadings = saleLoadings.getSaleByID(context, saleLoadings.TransactionID)
                             SaleNotDownloaded().also {
                                 it.TransactionID = saleLoadings.RealTransactionID
@@ -120,24 +128,8 @@
                             // the message text.
                             getMvpView()!!.loadSuccess(true)
                             printSale(forPrint,data, saleLoadings)
-                        } else if (status.lowercase() == "used") {
-                            val response = JSONObject(string)
-                            val dataresponse = response.getJSONObject("data")
-                            val editingby = dataresponse.getString("EditingBy")
-                            // With EditingBy "2.admin", username1 is "admin" and deviceno is "2".
-                            // With no dot, indexOf gives -1 and substring(0, -1) throws, which the
-                            // outer catch reports.
-                            val username1 = editingby.substring(editingby.indexOf(".")+1)
-                            val deviceno = editingby.substring(0,editingby.indexOf("."))
-                            message = "Sedang diedit oleh $username1 (Perangkat ke-$deviceno)"
-                        } else if (status.lowercase() == "empty") {
-                            message = "Data tidak ditemukan"
-                        } else if (status.lowercase()== "error") {
-                            val response = JSONObject(string)
-                            message = response.getString("pesan")
-                        } else {
-                            // An unrecognised status shows the raw response body as the message.
-                            message = string
+                        } else if (reply is SaleReply.Refused) {
+                            message = reply.message
                         }
                     } catch ( e:Exception) {
                         message = e.toString()
@@ -145,28 +137,74 @@
                     // Branches that set no message, such as a successful import, stop here with no
                     // error shown.
                     if (message.isNotEmpty()){
-                        if (forPrint){
-                            getMvpView()?.setErrorPrint(message)
-                        }else{
-                            getMvpView()?.setError(message)
-                        }
+                        reportSaleError(forPrint, message)
                     }
 
                 },
                 {
                     //onError
-                    if(forPrint){
-                        // Transport or stream failures follow the same forPrint routing as the
-                        // reply errors above.
-                        getMvpView()?.setErrorPrint(it.message ?:it.toString())
-                    }else{
-                        getMvpView()?.setError(it.message ?:it.toString())
-                    }
+                    // Transport or stream failures follow the same forPrint routing as the
+                    // reply errors above.
+                    reportSaleError(forPrint, it.message ?:it.toString())
                 },
                 {
                     //onComplete
                 }))
     }
+
+    /**
+     * Interprets the body of a loadSaleCloud2 reply. A body with no readable status is a refusal
+     * like any other. An OK reply without a data object throws, and loadData reports the exception.
+     */
+    private fun readSaleReply(body: String): SaleReply {
+        val response: JSONObject
+        val status: String
+        try {
+            response = JSONObject(body)
+            status = response.getString("status")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return SaleReply.Refused(e.localizedMessage ?: e.toString())
+        }
+        return when {
+            status == "OK" -> SaleReply.Found(response.getJSONObject("data"))
+            status.lowercase() == "used" -> SaleReply.Refused(describeEditor(response))
+            status.lowercase() == "empty" -> SaleReply.Refused("Data tidak ditemukan")
+            // Without an explanation from the server the raw body is shown, so that the refusal
+            // is never silent.
+            status.lowercase() == "error" ->
+                SaleReply.Refused(response.optString("pesan").ifBlank { body })
+            // An unrecognised status shows the raw response body as the message.
+            else -> SaleReply.Refused(body)
+        }
+    }
+
+    /**
+     * Words the message for a sale that is being edited elsewhere. With EditingBy "2.admin" the
+     * user is "admin" and the device is "2"; with no dot the whole value is the user and the
+     * device is left out.
+     */
+    private fun describeEditor(response: JSONObject): String {
+        val editingBy = response.optJSONObject("data")?.optString("EditingBy").orEmpty()
+        val deviceNo = editingBy.substringBefore(".", "")
+        val username = editingBy.substringAfter(".")
+        val editor = if (username.isBlank()) "pengguna lain" else username
+        val device = if (deviceNo.isBlank()) "" else " (Perangkat ke-$deviceNo)"
+        return "Sedang diedit oleh $editor$device"
+    }
+
+    /**
+     * The single route by which a failed sale fetch reaches the view: reprint requests are
+     * answered through setErrorPrint, all others through setError.
+     */
+    private fun reportSaleError(forPrint: Boolean, message: String) {
+        if (forPrint) {
+            getMvpView()?.setErrorPrint(message)
+        } else {
+            getMvpView()?.setError(message)
+        }
+    }
+
     fun loadChangeLog(){
         getDisposables()?.add(ws.getChangeLog()
             .observeOn(AndroidSchedulers.mainThread())
